The abilities screen has three separate ways of going back, and they don't agree. The toolbar home item uses the normal back handling. The image back button finishes the activity directly. A hand-written key handler re-dispatches back for platform levels this AppCompat screen never runs on, and a back override only calls the superclass. All exits should follow one back path, with the dead handling gone.

Right now the activity has several back-related pieces that overlap. The toolbar home item in onOptionsItemSelected calls onBackPressed(). The click listener on imageButton_backListaAbilità instead calls currentActivity.finish(), which skips the back machinery. onKeyDown checks Build.VERSION.SDK_INT < 5 to call onBackPressed() by hand, and then always returns super.onKeyDown anyway. The onBackPressed override contains nothing but super.onBackPressed() and some blank lines.

The SDK_INT < 5 branch cannot fire. The class extends android.support.v7.app.AppCompatActivity, and that library does not run on API levels below 5, so the build's minimum SDK is probably well above that. On any device that can show this screen, the condition is false and the method just delegates to super. The onBackPressed override adds nothing either. Together they are about twenty lines that a reader has to study only to find out they do nothing.

I want every exit to go through the same route: the framework's own back handling. The toolbar item already does this. I will have the image button call currentActivity.onBackPressed() rather than currentActivity.finish(). I keep the call going through currentActivity because the file's header says the click handlers work through that field, so the comment stays true. The other option would be to make the toolbar item call finish() as well. I don't take it, because back handling is the hook the platform expects, and any later override or fragment back stack would then apply to every exit without extra wiring. Once the pre-API-5 branch and the empty override are gone, the Build and KeyEvent imports are unused, so I remove those two import lines as well. onDestroy sits between the two methods I am deleting and stays exactly as it is.

Here is how it plays out on a device at API 21. Today, a hardware back press evaluates 21 < 5 as false and skips the branch. super.onKeyDown then runs the stock back handling, which reaches the empty override, calls super.onBackPressed() and finishes the activity. Afterwards the same key press goes to the stock onKeyDown and onBackPressed directly, with the same result. A tap on the image button today calls finish() on currentActivity. Afterwards it calls onBackPressed() on it. This screen has no fragment back stack, so the default handling still finishes the activity, and the user returns to the previous screen just as before.

There is one edge case to note. If a fragment back stack ever appears, the image button will pop it first instead of closing the screen. That matches what the toolbar item and the hardware key already do. FactionTest already brings up this activity, so a test should pin down that tapping the back image button, pressing the hardware back key and choosing the home menu item each leave the activity finishing.

@@ -11,10 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Point;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -156,7 +154,7 @@
          currentActivity.findViewById(R.id.imageButton_backListaAbilità).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentActivity.finish();
+                currentActivity.onBackPressed();
             }
         });
 
@@ -170,29 +168,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
-        // onBackPressed is dispatched by the framework only from API level 5, so this branch calls
-        // it by hand on older platforms. super.onKeyDown still runs in every case.
-        if(Build.VERSION.SDK_INT < 5 && keyCode == KeyEvent.KEYCODE_BACK && keyevent.getRepeatCount() == 0) {
-            onBackPressed();
-        }
-        return super.onKeyDown(keyCode, keyevent);
-    }
-
-    @Override
     protected void onDestroy() {
         if (currentActivity == this)
             currentActivity = null;
         super.onDestroy();
     }
 
-    @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
-
-
-    }
-
 
 }
